A single landscape attachment in a comment always gets a box with a fixed 1.78 width-to-height ratio, whatever the real proportions of the picture or video. A 4:3 photo ends up shrunk with empty space at its sides, and a panorama sits in a box far taller than it needs. The box should follow the attachment's own proportions, so that ordinary photos use the full width. It must never become taller than it is wide, nor flatter than a third of its width. Attachments without a usable recorded size should look as they do today.

The box that holds the thumbnail takes its width from `widthCache` for the current mode, and its height is that width divided by `ASPECT_RATIO`, which is 1.78. The attachment plays no part in the calculation. In fact the layout params are set before the code even fetches the first attachment from the list, so the sizing step has nothing to go by except the width.

That would be harmless if every landscape attachment were close to 16:9, but photos often are not. The header comment says the thumbnail is loaded with FIT_CENTER scaling, which fits the whole picture inside the box without cropping. Any mismatch between the picture and the box therefore turns into empty space. A squarer picture loses width, and a flatter one leaves bands above and below.

Take a cached width of 1000 and a photo recorded as 4000 by 3000. Today the height is 1000 / 1.78 truncated, which is 561. The photo has to fit into 1000 by 561, so it is drawn about 748 wide and roughly 250 pixels of the row go unused. With the height taken from the photo's ratio of about 1.33, the box becomes 1000 by 750 and the photo fills it.

A panorama shows the opposite fault. At 4000 by 1000 it is drawn 250 high across the full width, yet the box is still 561 high, so 311 pixels of height are blank. A box that follows the picture closes most of that gap and makes the comment shorter.

The data I need is already on the attachment. The long-picture check divides `attachment.height` by `attachment.weight`, and the comment above it describes the result as a height-to-width ratio, so this class already treats `weight` as the horizontal size. I use the two fields in the same sense, only the other way up, because the box ratio is width divided by height. No new field and no new source of information is required.

I do not want to follow the recorded ratio without limits. A very flat panorama would shrink to a strip that is hard to tap, and the thumbnail is a click target. A tall picture would make a single comment dominate the screen. So I hold the box ratio between 1.0 and 3.0. The lower bound means the box is at most square, and the upper one means its height is at least about a third of its width. For the 4000 by 1000 panorama the ratio of 4 is cut to 3.0 and the height is 333, which leaves 83 pixels of spare height instead of 311.

The lower bound should rarely matter. The thumb factory registers this class for `THUMB_SINGLE_HORIZONTAL`, so attachments taller than they are wide probably go to another view. How the factory picks the type still has to be checked, but the bound makes the answer less important: if a tall picture does arrive, it gets a square box rather than an enormous one. I prefer clamping to falling back to 1.78 for such pictures, because a fallback would make the height jump when a picture goes from just square to slightly tall.

A missing size needs its own path. The existing comment near the badge check already considers a `weight` of zero, so I treat that as possible. If either `weight` or `height` is zero or negative, the box keeps the 1.78 ratio and the height for a width of 1000 stays 561. I test for this before dividing. Otherwise a zero height with a positive `weight` would give Infinity and be clamped to 3.0, and a pair of zeros would give NaN, which passes through both comparisons and would end up as a height of 0 after the cast.

The badge decision keeps its own division and its own treatment of zero. There Infinity shows the long-picture badge and NaN hides it, and changing that would be a different request. I only extend the comment there, since the same odd size now leads to two different outcomes: the badge follows the float rules, while the box uses the default. Someone reading one should learn about the other.

One alternative is to keep the fixed box and switch the scaling so the picture fills it. That would remove the empty space, but by cutting away part of the picture: a 4:3 photo would lose about a quarter of its height. A thumbnail that shows the whole picture is what the class does now, and I want to keep that. Another alternative is to choose from a few fixed ratios, such as 4:3 and 16:9. That is more code for a worse fit, as anything between the steps would still have bars.

The height should not join the width in the cache. The width belongs to the mode and is shared by all comments laid out in it, whereas the height now belongs to the attachment. Storing it per mode would give one comment the height of another. It is only two divisions, so I calculate it on every bind. Both dimensions are then set each time, and a view that is bound again does not keep the height of the previous attachment. I say this in the comment on the cache, because adding heights there would look like a natural next step.

The order inside `bindAttachments` has to change, since the attachment must be known before the resize. I fetch it first, still inside the check for an empty list, and hand it to a small method that sets the layout params. A second method works out the ratio. That keeps the bind method readable and puts the limits and the fallback in one place. An empty list still leaves the size alone. The cast to int stays too, so heights continue to be truncated rather than rounded, and the default case yields exactly the number it yields now.

There are visible consequences beyond the intended ones. A 1920 by 1080 attachment has a ratio of about 1.7778 rather than 1.78, so at width 1000 its height becomes 562 instead of 561, which nobody will notice. More important is that comments with a single attachment will no longer all have the same height. If some surrounding list assumes they do, it would need attention, so that is worth checking. Video attachments follow the same rule when their size is recorded. If the size does not describe the thumbnail, the empty space remains as it does today, though its shape may differ.

A test should store a width of 1000, bind one attachment and read the layout params. Recorded sizes of 4000 by 3000, 4000 by 1000 and 1000 by 2000 should give heights of 750, 333 and 1000. A zero in either field, and in both, should give 561. Binding a 4:3 photo and then an attachment with no size to the same view should end at 561, which proves that nothing is carried over. A zero `weight` with a positive height should still show the long-picture badge for an image that is not a gif.

@@ -1,9 +1,11 @@
 /*
  * Shows one image or video attachment in a box whose width is cached per mode and whose height
- * follows a fixed 1.78 width-to-height ratio. setAttachmentWidth stores the measured width,
- * isAttachmentMeasured reports whether one is stored, and bindAttachments sizes the image, loads
- * the thumbnail with FIT_CENTER scaling and picks which badges to show. bindAttachments reads the
- * cache, so a width must be stored for the current mode before binding, or the image gets width 0.
+ * follows the attachment's own proportions. The width-to-height ratio of the box is held between
+ * 1.0 and 3.0, and is 1.78 when the attachment has no usable size. setAttachmentWidth stores the
+ * measured width, isAttachmentMeasured reports whether one is stored, and bindAttachments sizes
+ * the image, loads the thumbnail with FIT_CENTER scaling and picks which badges to show.
+ * bindAttachments reads the cache, so a width must be stored for the current mode before binding,
+ * or the image gets width 0.
  */
 package com.miritor.passionet.circle.view.comment;
 
@@ -22,6 +24,9 @@
 
 /**
  * A thumb view display single horizontal attachment.
+ * <p>
+ * The thumb always takes the full measured width. Its height depends on the attachment, so two
+ * comments in the same mode can have thumbs of different heights.
  *
  * @see AttachmentThumbFactory
  */
@@ -34,13 +39,29 @@
     private ImageView thumbView;
 
     /**
-     * Width divided by height; a 1000 px width gives a 561 px height after truncation.
+     * Width divided by height of the box when the attachment has no usable size; a 1000 px width
+     * gives a 561 px height after truncation.
      */
-    private static final float ASPECT_RATIO = 1.78F;
+    private static final float DEFAULT_ASPECT_RATIO = 1.78F;
+
+    /**
+     * Lower limit of width divided by height. The box is never taller than it is wide, so one
+     * attachment cannot fill the whole screen.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.0F;
+
+    /**
+     * Upper limit of width divided by height. A panorama flatter than this keeps some empty space
+     * above and below, so that the thumb stays easy to tap.
+     */
+    private static final float MAX_ASPECT_RATIO = 3.0F;
 
     /**
      * KEY: mode
      * VALUE: width
+     * <p>
+     * Heights are not kept here: they belong to the attachment and not to the mode, and are
+     * worked out again on every bind.
      */
     private static SparseIntArray widthCache = new SparseIntArray();
 
@@ -88,13 +109,11 @@
         // With no attachments nothing is resized or loaded, and the badges keep whatever state
         // they had.
         if (!attachments.isEmpty()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-            layoutParams.width = widthCache.get(mode);
-            layoutParams.height = (int) (layoutParams.width / ASPECT_RATIO);
-            thumbView.setLayoutParams(layoutParams);
+            // Only the first attachment is shown, even if the list holds more. It is read before
+            // the resize, because the height of the box depends on it.
+            Attachment attachment = attachments.get(0);
+            resizeThumb(attachment);
 
-            // Only the first attachment is shown, even if the list holds more.
-            Attachment attachment = attachments.get(0);
             GlideUtil.loadImageWithOptions(context, attachment.thumb, thumbView,
                     R.drawable.circle_thumb_default, R.drawable.circle_thumb_default,
                     true, true, -1, false,
@@ -118,7 +137,7 @@
                     float ratio = (float) attachment.height / attachment.weight;
                     // A weight of zero makes the float division give Infinity, which shows the
                     // badge, or NaN when height is also zero, which hides it. No exception is
-                    // thrown.
+                    // thrown. The box does not follow such a size, see boxAspectRatio.
                     if (ratio >= 2.5) {
                         // long pic badge
                         longPicBadge.setVisibility(View.VISIBLE);
@@ -137,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Gives the thumb the cached width of the current mode and the height that suits the
+     * attachment. Both are set on every call, so a rebind keeps nothing of the previous size.
+     */
+    private void resizeThumb(Attachment attachment) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+        layoutParams.width = widthCache.get(mode);
+        layoutParams.height = (int) (layoutParams.width / boxAspectRatio(attachment));
+        thumbView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns width divided by height for the box of the given attachment, always between
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    private float boxAspectRatio(Attachment attachment) {
+        // Checked before the division, which would otherwise give Infinity or NaN for a zero.
+        if (attachment.weight <= 0 || attachment.height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        float ratio = (float) attachment.weight / attachment.height;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
